Crash reporting and user tracking can silently do nothing at startup or after a region change. Each bails out early for several different reasons, and nothing is logged. Log why each one was skipped, and with which region and debug settings it started, so field logs can explain a missing report.

`initCrashApi` has three early exits: a customized build, no stored region, or `isEnable(10003)` returning false. Each one returns without a trace. Only the path that gets through logs the bare "initCrashApi", and that line says nothing about the values passed on. `initUT` is worse. It returns for customized builds and when no region is stored, and it also does nothing when `isEnable(10003)` is true, because the whole call sits inside that compound condition. None of these outcomes is logged. Both methods run once from `onInit` and again on every region change through the listener. When tracking or crash data is missing, the log cannot show whether the cause is the build, the region or the feature switch.

I want one debug line per exit naming the reason, plus one line showing the parameters actually used. For crash setup those are `mDebug` (the `isOfficial` value), the China-region flag and whether this is a public edition. For tracking it is the China-region flag. I use `ALog.d` with `TAG`, as the existing "initCrashApi" line does. I keep that line unchanged so current log searches still match. I am not restructuring the odd condition in `initUT`. The task is diagnostics, so I only add an `else` branch that logs the case where the feature check makes it skip. That keeps the outcome identical.

In `initUT` I read `RegionManager.isChinaRegion()` once into a local and pass that same value to `UTUserTrack.initUT`. The logged value is then exactly the one used, and there is still a single call. The new lines are debug level and fire on every region change, which is cheap and is when they are most useful. A test should check that each skip path still returns without calling `CrashHelper.init` or `UTUserTrack.initUT`, and that the call path still passes the same arguments.

Example: a non-customized build with a stored region and `isEnable(10003)` true. Today `initUT` returns silently. With the change it logs "initUT skipped: feature 10003 enabled". Example: a customized build. Today both methods return with no output. Now they log "initCrashApi skipped: customized build" and "initUT skipped: customized build".

@@ -183,17 +183,22 @@
      */
     public static void initCrashApi(AApplication application) {
         if (Customize.getInstance().isCustomized()) {
+            ALog.d(TAG, "initCrashApi skipped: customized build");
             return;
         }
         if (isNoRegionSet()) {
+            ALog.d(TAG, "initCrashApi skipped: no region stored");
             return;
         }
         if (!Customize.getInstance().isEnable(10003)) {
+            ALog.d(TAG, "initCrashApi skipped: feature 10003 disabled");
             return;
         }
         ALog.d(TAG, "initCrashApi");
         boolean isOfficial = !EditionUtil.isPublicEdition();
         boolean isChinaRegion = RegionManager.isChinaRegion();
+        ALog.d(TAG, "initCrashApi mDebug=" + isOfficial + ", chinaRegion=" + isChinaRegion
+                + ", publicEdition=" + EditionUtil.isPublicEdition());
         Bundle params = new Bundle();
         params.putBoolean("mEnableStatReport", true);
         params.putBoolean("mDebug", isOfficial);
@@ -211,14 +216,20 @@
      */
     public static void initUT(AApplication application) {
         if (Customize.getInstance().isCustomized()) {
+            ALog.d(TAG, "initUT skipped: customized build");
             return;
         }
 
         if (isNoRegionSet() || !Customize.getInstance().isEnable(10003)) {
             if (isNoRegionSet()) {
+                ALog.d(TAG, "initUT skipped: no region stored");
                 return;
             }
-            UTUserTrack.initUT(application, RegionManager.isChinaRegion());
+            boolean isChinaRegion = RegionManager.isChinaRegion();
+            ALog.d(TAG, "initUT chinaRegion=" + isChinaRegion);
+            UTUserTrack.initUT(application, isChinaRegion);
+        } else {
+            ALog.d(TAG, "initUT skipped: feature 10003 enabled");
         }
     }
 
